Changes to the equipment selection cannot be taken back. Unselecting a whole group or switching to a preset replaces a hand-made selection in one tap, and the user then has to rebuild it item by item. Let the screen undo the changes made since the equipment was loaded, one at a time, and redo them. It must also be able to observe whether either is possible. A step must bring back the selected items in their order, the highlighted preset and a correct unsaved-changes state. Loading is not an undoable change, and saving must keep working as it does today.

The selection lives in three flows: mutableSelectedEquips, mutableSelectedPreset and mutableHasUnsavedChanges. setSelection overwrites all three each time it runs, and it keeps nothing of what it overwrites. The only other selection the class remembers is savedSelection, the baseline that the unsaved-changes flag is compared with. That baseline is a set without order or preset, and it says nothing about the steps between the last load or save and now.

This hurts most when one tap changes many items. Take a selection of [A, C, B, D] with no preset, and unselect a group that contains C and D. The call `setSelection(selectedEquips.value - equips.toSet())` leaves [A, B], and the earlier list is gone. The user can add C and D again, but manually added items probably go to the end, so even a careful repair can give a different order.

The preset has the same problem in a subtler form. The comment in setSelection describes it: with preset P covering A and B, also selecting C drops P, and removing C again leaves the preset null. The items are back where they were, but the highlight is not. So an undo that only reverses the item change would be wrong, because it would reproduce exactly this loss.

For that reason I record states and not operations. One recorded state, SelectionStep, holds the selected list and the preset together. I do not store the unsaved-changes flag in it, because that flag depends on the baseline as well as on the selection, and the baseline can move when the user saves. The flag therefore has to be computed again whenever a state is applied.

The natural place to record is setSelection, since the header states that every change to the selection goes through it. I split its work into two parts. stepFor works out the list and the preset with the same rule as today, and applySelection writes the three flows. setSelection then takes the current state, applies the new one and puts the old one on undoSteps. The functions that handle taps need no change of their own, so no kind of user change can be forgotten.

Undo and redo must not go through setSelection, and the reason goes beyond recording. Suppose the list is [A, B] with a null preset, and setSelection then receives the same list with an explicit P. The state becomes [A, B] with P, and undo has to bring back null. If undo passed that null into the existing rule, the expression `preset ?: selectedPreset.value?.takeIf` would look at the current P, find that its equipment equals [A, B], and keep it. Calling applySelection with the recorded state avoids this, because there a null preset really means no preset.

With the new code, the first example records [A, C, B, D] with a null preset before it applies [A, B]. onClickUndo takes that state from undoSteps, puts [A, B] on redoSteps and applies the old list, so the order is exactly the earlier one. In the second example, selecting C records [A, B] with P, and undo restores both the items and the highlight. Removing C by hand still leaves the preset null, as today, because that is a new change and not a step back.

Some calls change nothing, for example selecting a group whose items are all selected already. Recording these would give the user undo steps with no visible effect. I compare the state before with the state after and return without recording when they are equal. The comparison covers the order of the list and the preset, so selecting P on top of an equal list still counts as a step. The flows are still written in every case, as they are today, so the unsaved-changes flag is recomputed on such calls too.

A new change after an undo has to clear redoSteps, because those states followed from a state that the user has just left. Keeping them would let redo jump to a selection that discards the new change. I also limit undoSteps to 50 entries and drop the oldest one when a new one arrives. Each entry only holds references to existing items, so memory is hardly a concern, but a long session should still not grow the history without end. Redo cannot exceed the limit, because it only moves back a state that undo has taken out before.

Loading needs separate treatment. Today it calls setSelection with the loaded items, and recording there would let the first undo empty the list on a freshly opened screen. I let it call applySelection directly and then clear the history. The clearing also matters if a preset is tapped while the load is still running, since a state recorded then could otherwise be restored over the loaded items. The comment about setting the baseline first names setSelection, so it has to name applySelection now. The rule itself still holds: the baseline is set first, and the loaded selection does not count as an unsaved change.

Saving should not clear the history. After a save, savedSelection is the selection that was written, so a step back from there differs from the baseline and applySelection sets hasUnsavedChanges to true. Redoing the step makes it false again. That is the correct result without any extra handling, and it also lets a user correct a save made too early. Undo stores nothing by itself; only another save writes the restored selection. I add a comment in the save function, because someone reading it might otherwise expect the history to be reset together with the baseline.

The two deques are plain mutable collections without locking. User actions reach the view model on the main thread, and the block passed to launch probably runs there as well, though that depends on the base class and is worth checking. The existing functions already read a flow's value and then write it without synchronization, so they rest on the same assumption. The deques and the two new flows have to be declared above the init block, because loading starts there and now touches them.

For the screen, canUndo and canRedo are state flows next to hasUnsavedChanges, updated by one helper that looks at both deques. Calling onClickUndo or onClickRedo with nothing to step to simply returns, so a tap that arrives just before a button is disabled does no harm. The screen still has to offer the two controls. The constructor stays as it is, so the factory that builds EquipmentSelectionViewModel with its six arguments continues to compile.

A test should pin down that canUndo is false right after loading, and that undoing a group change restores the list in its exact order. It should check that undoing the selection of C brings P back, and that undoing an explicit P over an equal list gives a null preset. It should also cover that a call without effect adds no step, that a new change after an undo sets canRedo to false, and that the oldest state is dropped after 51 changes. Finally, a step back after a save should report unsaved changes, and the matching redo should clear them.

@@ -1,10 +1,11 @@
 /*
  * Loads every equipment item once at creation and groups the items by category for contentState.
  * The starting selection comes either from the per-method store or from each item's own selected
- * flag. Every change to the selection goes through setSelection, which updates the selected list,
- * the active preset and the unsaved-changes flag together. Saving writes the flags for all items,
- * schedules the upload, keeps the per-method choice and resets the baseline. The female-flow flag
- * decides which presets equipList offers.
+ * flag. Every change the user makes to the selection goes through setSelection, which records the
+ * state it replaces. applySelection updates the selected list, the active preset and the
+ * unsaved-changes flag together; loading, undo and redo call it directly, so they record no new
+ * change. Saving writes the flags for all items, schedules the upload, keeps the per-method choice
+ * and resets the baseline. The female-flow flag decides which presets equipList offers.
  */
 package com.elnotor.ui.workout.builder.equipments
 
@@ -87,6 +88,18 @@
     private val mutableHasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
 
+    /** The states [onClickUndo] goes back to, oldest first, at most MAX_UNDO_STEPS of them. */
+    private val undoSteps = ArrayDeque<SelectionStep>()
+
+    /** The states that undo has left; the one to redo next is the last. */
+    private val redoSteps = ArrayDeque<SelectionStep>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo = mutableCanRedo.asStateFlow()
+
     /**
      * One buffered slot lets emit return without waiting for a slow collector; with no collector
      * at all the event is dropped, because nothing is replayed.
@@ -112,7 +125,7 @@
             } else {
                 allEquips.filter { it.isSelected }
             }
-            // The baseline is set before setSelection, so the loaded selection does not count as
+            // The baseline is set before applySelection, so the loaded selection does not count as
             // an unsaved change.
             savedSelection = selected.toSet()
             val grouped = allEquips
@@ -121,7 +134,10 @@
                 .map { (category, equips) -> category.titleResId to equips.toImmutableList() }
                 .toImmutableList()
             mutableContentState.value = ContentState.Success(grouped)
-            setSelection(selected)
+            // The history starts at the loaded selection: loading is not a step of its own, and
+            // nothing recorded before it can be restored.
+            applySelection(stepFor(selected))
+            clearHistory()
         }
     }
 
@@ -154,6 +170,28 @@
 
     fun unselectGroupEquips(equips: ImmutableList<EquipmentModel>) {
         setSelection(selectedEquips.value - equips.toSet())
+    }
+
+    /**
+     * Takes back the last change of the selection, be it one item, a group or a preset. Does
+     * nothing while [canUndo] is false.
+     */
+    fun onClickUndo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentStep())
+        applySelection(step)
+        updateHistoryFlags()
+    }
+
+    /**
+     * Repeats the change that was undone last. Does nothing while [canRedo] is false, which is
+     * also the case after any new change.
+     */
+    fun onClickRedo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentStep())
+        applySelection(step)
+        updateHistoryFlags()
     }
 
     fun onClickSaveSelectedEquips() {
@@ -165,6 +203,8 @@
             workManagerHelper.scheduleUploadEquipSelections()
             // The per-method copy is kept only when the screen was opened for a workout method.
             args.workoutMethod?.let { equipmentRepository.saveEquipsForMethod(selected, it) }
+            // The history is kept: a step back from here differs from the new baseline and so
+            // counts as an unsaved change.
             savedSelection = selected.toSet()
             mutableHasUnsavedChanges.value = false
             mutableDataUpdatedEvent.emit(Unit)
@@ -172,18 +212,63 @@
     }
 
     /**
+     * Applies a change made by the user and records the state before it for [onClickUndo]. A call
+     * that changes neither the selected list nor the preset records nothing.
+     */
+    private fun setSelection(selected: List<EquipmentModel>, preset: EquipmentPreset? = null) {
+        val previous = currentStep()
+        val next = stepFor(selected, preset)
+        applySelection(next)
+        if (next == previous) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(previous)
+        // The undone states followed from the state that was just left, so they no longer apply.
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    /**
      * A manual change keeps the preset only while the selection is still exactly that preset's
      * equipment.
      */
-    private fun setSelection(selected: List<EquipmentModel>, preset: EquipmentPreset? = null) {
-        mutableSelectedEquips.value = selected.toImmutableList()
+    private fun stepFor(selected: List<EquipmentModel>, preset: EquipmentPreset? = null): SelectionStep {
         // An explicit preset wins. Otherwise the current preset stays only if its equipment still
         // equals the selection as a set. With preset P covering A and B, also selecting C drops P.
         // Removing C again leaves the preset null, since only a preset that is still set can be
-        // kept.
-        mutableSelectedPreset.value = preset ?: selectedPreset.value?.takeIf { current ->
+        // kept. Undoing the selection of C does restore P, which is part of the recorded state.
+        val activePreset = preset ?: selectedPreset.value?.takeIf { current ->
             allEquips.filter { it.equipmentPresets.contains(current) }.toSet() == selected.toSet()
         }
-        mutableHasUnsavedChanges.value = selected.toSet() != savedSelection
+        return SelectionStep(selected.toImmutableList(), activePreset)
+    }
+
+    private fun currentStep() = SelectionStep(selectedEquips.value, selectedPreset.value)
+
+    /** Shows the step exactly as it is; a null preset means that no preset is active. */
+    private fun applySelection(step: SelectionStep) {
+        mutableSelectedEquips.value = step.equips
+        mutableSelectedPreset.value = step.preset
+        mutableHasUnsavedChanges.value = step.equips.toSet() != savedSelection
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** The selected items, in order, and the active preset at one moment. */
+    private data class SelectionStep(
+        val equips: ImmutableList<EquipmentModel>,
+        val preset: EquipmentPreset?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
